When a to-do list that already exists locally comes down again in a sync, it is always kept as stored. A rename or other change made to the list on another device therefore never arrives. Lists should follow the same "newer edit wins" rule that their items already follow.

Right now merge checks `lists.getMatching(list)` and inserts the received list only when nothing is stored yet. An existing list is never touched, so a newer server copy is dropped. The items in the same resource are handled differently. For those, `edited(stored.getEdited()) <= edited(item.getEdited())` decides, and the received copy wins on ties. That means a renamed list shows its new items but keeps its old title.

The fix is to apply the same comparison to the list and reuse the `edited` helper the item branch already calls. A missing stored edit time then counts as 0, as it does for items. When the received copy wins, I store it with `listDao.insertOrReplace`, mirroring the item path, and stamp it with the shared `now`. I considered always replacing the stored list. I rejected that because it would overwrite a local edit that has not been pushed yet. Comparing edit times is what the items already rely on. The matched list needs its own variable name, `storedList`, because the item loop inside the same block already declares `stored`, and Java does not allow the inner loop to reuse a local name from the enclosing block.

Examples. A stored list edited at 100 and titled "A" meets a received copy edited at 150 and titled "B". Today "A" stays. With the new rule "B" is stored with received set to now. If the received copy was edited at 80, the stored list is kept in both cases. If the stored list has a null edit time, any received copy replaces it. One side effect: replacing the row also replaces any local-only fields of the stored list with the received values. That matches what happens to items.

The comment above the `composer.compose` call talks about the received list object. It is still true, but it needs to say the case it covers is now a stored list that was newer and kept. The old comment claiming a stored list is always kept becomes false and gets rewritten. A test should cover newer, older, equal and null edit times for a list that is already stored.

@@ -111,11 +111,16 @@
         for (JsonElement json : resources) {
             Map<String, Object> resource = protocol.deserialize(json.getAsJsonObject());
             TodoList list = (TodoList) resource.get(LIST);
-            // A list that is already stored is kept as it is; only a list not yet stored is
-            // inserted.
-            if (lists.getMatching(list) == null) {
+            // A list not yet stored is inserted. A stored list is replaced by the received copy
+            // when the copy's edit time is at least the stored one, the same rule items follow,
+            // so changes made to the list elsewhere arrive; a newer stored list is kept as it is.
+            TodoList storedList = lists.getMatching(list);
+            if (storedList == null) {
                 list.setReceived(now);
                 listDao.insert(list);
+            } else if (edited(storedList.getEdited()) <= edited(list.getEdited())) {
+                list.setReceived(now);
+                listDao.insertOrReplace(list);
             }
             // A resource without items gives null here, and the loop treats null as an empty list.
             List<TodoItem> received = (List<TodoItem>) resource.get(ITEMS);
@@ -125,7 +130,7 @@
                 // with no edit time counts as 0.
                 if (stored == null || edited(stored.getEdited()) <= edited(item.getEdited())) {
                     // The item is bound to the received list object, so its list id comes from the
-                    // received copy even when that list was already stored.
+                    // received copy even when a newer stored list was kept instead of it.
                     composer.compose(item, list);
                     item.setReceived(now);
                     itemDao.insertOrReplace(item);
